The match notification test only covers a match that began with a superlike, so it would still pass if the app marked every match as superliked. Cover the ordinary case too: when two users simply like each other while the signed-in user is away from Home, the notification should lead to that match and not claim a superlike. The existing superlike checks must stay as strict as they are.

The match test reads the intent saved in the notification and checks the bundle under "data": type 51, the other user's id and name, the chat id, and finally that is_superliked is true. That last check only ever sees one value. The match there starts with a superlike, so true is correct, but nothing pins down what the flag is when nobody superliked. If the app put a constant true into the bundle, or derived the flag from something that is true for every match, the test would stay green and an ordinary match would be presented as something it is not.

The natural complement is a second match in which both swipes are "like". Going through swipe(other, me, "like") and then swipe(me, other, "like") keeps the same order of events, with the signed-in user completing the match, so the kind of the first swipe is the difference that matters. With both likes, the flag must be false whichever side's superlike the app means by it. I considered having one test do both matches in a row, but then two notifications could be posted and the first entry of getAllNotifications would no longer clearly belong to the match being checked. A separate test with its own users and its own login avoids that.

Both tests need the same steps to wait for a notification and take the saved intent out of its pending intent. Rather than copying those lines, I move them into a small static helper, awaitNotification, which returns the intent. The existing test still gets an Intent called open, so its component check, its bundle checks and what it does with the intent afterwards keep working on the same object. The helper declares throws Exception, as the tests do, since waitFor may well throw a checked exception.

Concretely, suppose the app always stored true. Today the superlike match yields true, assertTrue passes and nothing fails. With the new case, the two plain likes also yield true, and assertFalse fails. With a correct app the superlike match gives true and the plain one false, and both pass. The new test also checks the type, the other user's id and the chat id returned by the second swipe, so a false flag cannot come from an unrelated or empty bundle.

One limit is worth knowing: getBoolean returns false when the key is absent, so the new check accepts a missing flag as well as a stored false. I leave that open deliberately, because a reader using the same call sees no superlike in either case. I also do not assert the wording of any dialog for a plain match; the need here is what the notification carries, and whether the dialog text differs between the two kinds would still have to be checked.

@@ -222,18 +222,16 @@
                 AppRun.backend.store.swipe(other, me, "superlike");
                 chatId = AppRun.backend.store.swipe(me, other, "like").id;
             }
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The login screen only requested Home and never started it, so the app is away from
             // Home and the match arrives as a system notification.
-            waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-            // The intent saved in the notification's pending intent is read without firing it.
-            Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Intent open = awaitNotification();
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
             Bundle data = open.getBundleExtra("data");
             assertEquals(51, data.getInt("type"));
             assertEquals(other.id, data.getString("user_id"));
             assertEquals("Omar", data.getString("user_name"));
             assertEquals(chatId, data.getString("chat_id"));
+            // The first swipe was a superlike, and the notification says so.
             assertTrue(data.getBoolean("is_superliked"));
 
             // The splash screen gets up to 6 seconds of app time to start its next screen, which
@@ -249,6 +247,36 @@
             }
             assertTrue("no match dialog on Home", shown);
         }
+    }
+
+    @Test
+    public void matchOfTwoLikesIsNotAnnouncedAsASuperlike() throws Exception {
+        Store.User me = account("Lena");
+        Store.User other;
+        synchronized (AppRun.backend.store) {
+            other = AppRun.backend.store.createUser("Paul", "Male");
+        }
+        try (Watcher watcher = new Watcher(me)) {
+            logIn(me);
+            waitFor("the user online", () -> watcher.lastIs(1, false));
+            String chatId;
+            synchronized (AppRun.backend.store) {
+                AppRun.backend.store.swipe(other, me, "like");
+                chatId = AppRun.backend.store.swipe(me, other, "like").id;
+            }
+            Bundle data = awaitNotification().getBundleExtra("data");
+            assertEquals(51, data.getInt("type"));
+            assertEquals(other.id, data.getString("user_id"));
+            assertEquals(chatId, data.getString("chat_id"));
+            assertFalse(data.getBoolean("is_superliked"));
+        }
+    }
+
+    /** Waits for a system notification and returns the intent it would open, without firing it. */
+    private static Intent awaitNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
